The confirmation dialog takes an option type and a message type, just like JOptionPane, but it ignores both. It always shows Yes and No and never shows an icon. A caller that asks for Yes/No/Cancel or OK/Cancel cannot offer the user a real Cancel button. The message type has no visible effect at all.

The dialog should build its buttons from the requested option type and return the matching JOptionPane codes, including CANCEL_OPTION. It should also show the standard look-and-feel icon for the message type. Existing Yes/No callers must keep their buttons and results.

Today the constructor receives optionType and msgType and never reads them. It always creates a JButton labelled BTN_YES and one labelled BTN_NO, each wired to btnListener and btnKeyListener, and puts them in a FlowLayout panel in the SOUTH of the content pane. buttonAction only understands those two names. "Yes" sets YES_OPTION, "No" sets NO_OPTION, and any other name leaves rValue at CLOSED_OPTION and still disposes the dialog. The class comment says this outright: the Yes and No buttons are built every time, whatever optionType is passed.

The cause is simply that the button set is hard-coded. The signature copies JOptionPane.showConfirmDialog, so a caller can pass YES_NO_CANCEL_OPTION and expect three answers. What it gets is two buttons and a close box. The only way to "cancel" is to close the window, which yields CLOSED_OPTION, not CANCEL_OPTION. That matters most in save prompts such as the ones the reporting frames and the load dialog raise. There, "don't save" and "don't do anything" are different answers. msgType has the same problem: QUESTION_MESSAGE, which the reporting frames pass, has no visible effect.

I want the button set to come from optionType. OK_CANCEL_OPTION gives OK and Cancel. YES_NO_CANCEL_OPTION gives Yes, No and Cancel. Every other value, YES_NO_OPTION included, keeps today's Yes and No. I deliberately leave DEFAULT_OPTION on the Yes/No path as well. JOptionPane itself would show a lone OK there, but some callers' arguments still have to be checked. Turning an existing two-button prompt into an OK-only prompt would silently take a choice away from the user. Falling back to Yes/No for anything not recognised also means no caller can get fewer buttons than it gets today.

The code already suggests the shape of the change. Each button is three repeated lines: add, addActionListener and addKeyListener. Rather than repeat that block in a switch for every combination, I plan a small static method that returns the button labels for an option type as a String array. The constructor then loops over the labels with the same three calls. The labels stay the action commands, because a JButton's action command defaults to its text. So btnListener and ConfirmDialogKeyListener, which hand getActionCommand to buttonAction, need no change at all. I add BTN_OK and BTN_CANCEL next to the existing constants, so the labels and the comparisons in buttonAction come from one place.

buttonAction gains two branches: BTN_OK maps to OK_OPTION and BTN_CANCEL maps to CANCEL_OPTION. OK_OPTION is 0, the same value as YES_OPTION, and CANCEL_OPTION is 2. That is exactly what JOptionPane callers test against, so code written against the standard dialog reads the results correctly. Unknown names still leave rValue untouched and still dispose the dialog, and the comment on buttonAction keeps saying so. That comment currently names only "Yes" and "No", so I rewrite it to cover all four labels.

For msgType I map the four JOptionPane message types to the look-and-feel icons that UIManager publishes under "OptionPane.errorIcon", "OptionPane.informationIcon", "OptionPane.warningIcon" and "OptionPane.questionIcon". PLAIN_MESSAGE and anything unknown get null. Because UIManager.getIcon can itself return null under a look and feel that defines no such key, the constructor only adds the icon when one comes back. This is the same rule JOptionPane follows: no icon key, no icon. It needs imports for Icon, JLabel and UIManager, all in javax.swing, which the file already draws on.

The icon goes in the WEST of the content pane, inside an X-axis Box with a 20-pixel horizontal strut before the label. That matches the 20-pixel struts AddLabel puts around the text. The content pane is already used with BorderLayout.CENTER and BorderLayout.SOUTH, so WEST is the free slot and does not disturb the text or the button row. A JLabel's maximum size is its preferred size, so inside the Box it sits centred against the message rather than stretched.

The sizing logic stays as it is. The dialog is packed first, and then each dimension is the larger of the message-proportional size and the packed size, plus 20 pixels of height, capped at 600x400 once the height passes 400. Since pack now runs with the icon and up to three buttons in place, the packed minimum already accounts for them. The comment that says the floor shows "the whole text and both buttons" becomes false with three buttons, so I change it to say every button.

Take the reporting frames' call, "Do you want to save your active report?" with YES_NO_OPTION and QUESTION_MESSAGE. The message is 39 characters. Today the proportional size is 39*320/50 = 249 wide and 39*192/50 = 149 high, each raised to the packed size if that is larger, then 20 is added to the height. The dialog shows Yes and No and no icon. With the change the same arithmetic runs and the same two buttons appear, but the question icon appears to the left of the text. The packed width the 249 is compared against now includes the icon and its strut. Clicking Yes still returns 0 and No still returns 1, which is what those callers test.

Now take the same message with YES_NO_CANCEL_OPTION. Today there are two buttons, and the only non-Yes, non-No outcome is closing the window, which returns -1. With the change there are three buttons, and clicking Cancel, or pressing Enter on it through the key listener, returns 2. With OK_CANCEL_OPTION the buttons read OK and Cancel and return 0 and 2.

A few caller-visible differences follow and belong in the class comment. First, every caller that passes ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE or QUESTION_MESSAGE now sees an icon when the look and feel supplies one, and the dialog may pack a little wider. Second, a direct call to buttonAction("Cancel") or buttonAction("OK") now sets a result where it used to leave CLOSED_OPTION. The existing tests call buttonAction("Yes") and construct the dialog with YES_NO_OPTION, and both behave exactly as before. The class comment's last sentence is now wrong, and its first sentence calls this a yes/no dialog, so I rewrite both. The rValue comment mentions only a Yes or No button, so it becomes "a button".

I leave the parent argument alone. Centering relative to the owner is a separate concern, and the current screen-centring is not wrong. I also leave the double setModal call and the deprecated show call alone, because neither is touched by this feature. Closing the window still returns CLOSED_OPTION; nothing here changes setDefaultCloseOperation or the initial rValue.

A test should construct the dialog with each option type and count the JButtons in the SOUTH panel by their text: Yes/No for YES_NO_OPTION and DEFAULT_OPTION, Yes/No/Cancel for YES_NO_CANCEL_OPTION, OK/Cancel for OK_CANCEL_OPTION. It should drive showConfirmDialog from another thread the way the reports test does, press each button through buttonAction, and check the returned codes 0, 1 and 2. It should also check that PLAIN_MESSAGE leaves the WEST slot empty while QUESTION_MESSAGE fills it when the look and feel supplies an icon.

@@ -1,10 +1,12 @@
 /*
- * Provides a modal yes/no dialog that returns JOptionPane result codes. showConfirmDialog builds
- * the dialog, and show blocks until the dialog is disposed. A Yes or No button, clicked or given
+ * Provides a modal confirmation dialog that returns JOptionPane result codes. showConfirmDialog
+ * builds the dialog, and show blocks until the dialog is disposed. A button, clicked or given
  * Enter through ConfirmDialogKeyListener, calls buttonAction, which records the result in rValue
  * and disposes the dialog, and that value is returned. Closing the window without a button leaves
- * the initial CLOSED_OPTION. The Yes and No buttons are built every time, whatever optionType is
- * passed.
+ * the initial CLOSED_OPTION. The buttons follow optionType: OK_CANCEL_OPTION gives OK and Cancel,
+ * YES_NO_CANCEL_OPTION gives Yes, No and Cancel, and any other value, YES_NO_OPTION and
+ * DEFAULT_OPTION included, gives Yes and No. msgType picks the look-and-feel icon shown left of
+ * the message; PLAIN_MESSAGE, unknown values and look and feels without such an icon show none.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -17,20 +19,25 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class ConfirmDialog extends JDialog {
     
     private static final String BTN_NO = "No";
     private static final String BTN_YES = "Yes";
+    private static final String BTN_OK = "OK";
+    private static final String BTN_CANCEL = "Cancel";
     
     Box           textContainer;
     /**
-     * Stays CLOSED_OPTION unless a Yes or No button sets it before the dialog is disposed.
+     * Stays CLOSED_OPTION unless a button sets it before the dialog is disposed.
      */
     private int    rValue            =    JOptionPane.CLOSED_OPTION;
     
@@ -65,8 +72,9 @@
     }
     
     /**
-     * A button's action command defaults to its text, so "Yes" and "No" match these constants. Any
-     * other name leaves rValue unchanged but still disposes the dialog.
+     * A button's action command defaults to its text, so "Yes", "No", "OK" and "Cancel" match
+     * these constants and give YES_OPTION, NO_OPTION, OK_OPTION and CANCEL_OPTION. Any other name
+     * leaves rValue unchanged but still disposes the dialog.
      */
     public void buttonAction(String name) {
         if (name.equals(BTN_YES)) {
@@ -74,6 +82,12 @@
         }
         else if (name.equals(BTN_NO)) {
             rValue = JOptionPane.NO_OPTION;
+        }
+        else if (name.equals(BTN_OK)) {
+            rValue = JOptionPane.OK_OPTION;
+        }
+        else if (name.equals(BTN_CANCEL)) {
+            rValue = JOptionPane.CANCEL_OPTION;
         }
         
         // Disposing ends the modal show in showConfirmDialog, so that method can return rValue.
@@ -102,18 +116,25 @@
         JPanel buttonContainer = new JPanel(new FlowLayout());
         JButton btn;
         
-        buttonContainer.add(btn = new JButton(BTN_YES));
-        btn.addActionListener(btnListener);
-        btn.addKeyListener(btnKeyListener);
-        
-        buttonContainer.add(btn = new JButton(BTN_NO));
-        btn.addActionListener(btnListener);
-        btn.addKeyListener(btnKeyListener);
+        for (String name : buttonNames(optionType)) {
+            buttonContainer.add(btn = new JButton(name));
+            btn.addActionListener(btnListener);
+            btn.addKeyListener(btnKeyListener);
+        }
         
         this.getContentPane().add(buttonContainer, BorderLayout.SOUTH);
         
+        // show the message type's icon to the left of the text, if the look and feel has one
+        Icon icon = messageIcon(msgType);
+        if (icon != null) {
+            Box iconContainer = new Box(BoxLayout.X_AXIS);
+            iconContainer.add(Box.createHorizontalStrut(20));
+            iconContainer.add(new JLabel(icon));
+            this.getContentPane().add(iconContainer, BorderLayout.WEST);
+        }
+        
         // size the dialog in proportion to the message length, but never below the size that
-        // shows the whole text and both buttons
+        // shows the whole text, the icon and every button
         this.pack();
         int messageLength = message.toString().length();
         // Example: a 10-character message gives 64x38, so the packed size is used. From
@@ -138,6 +159,40 @@
         
     }
     
+    /**
+     * Returns the button labels for a JOptionPane option type, in display order. Types other than
+     * OK_CANCEL_OPTION and YES_NO_CANCEL_OPTION keep the Yes and No buttons.
+     */
+    private static String[] buttonNames(int optionType) {
+        switch (optionType) {
+            case JOptionPane.OK_CANCEL_OPTION:
+                return new String[] { BTN_OK, BTN_CANCEL };
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                return new String[] { BTN_YES, BTN_NO, BTN_CANCEL };
+            default:
+                return new String[] { BTN_YES, BTN_NO };
+        }
+    }
+    
+    /**
+     * Returns the look-and-feel icon for a JOptionPane message type, or null for PLAIN_MESSAGE,
+     * unknown types and look and feels that define no such icon.
+     */
+    private static Icon messageIcon(int msgType) {
+        switch (msgType) {
+            case JOptionPane.ERROR_MESSAGE:
+                return UIManager.getIcon("OptionPane.errorIcon");
+            case JOptionPane.INFORMATION_MESSAGE:
+                return UIManager.getIcon("OptionPane.informationIcon");
+            case JOptionPane.WARNING_MESSAGE:
+                return UIManager.getIcon("OptionPane.warningIcon");
+            case JOptionPane.QUESTION_MESSAGE:
+                return UIManager.getIcon("OptionPane.questionIcon");
+            default:
+                return null;
+        }
+    }
+    
     public static int showConfirmDialog(Object parent, Object message, String title, int optionType,
             int msgType) {
 
